The specialty helper in the sign-up tests fails silently. When the name passed to it matches no spinner entry, for example because the server's list changed or the name is misspelt, the spinner stays on its previous entry and the test carries on. The test then fails later with a misleading refusal toast or a null login Intent. When several entries share a description, the last one is taken without notice. Choosing a specialty should fail at once unless exactly one entry matches. The professional tests should also pin down that an unknown or unavailable specialty is refused and leaves the spinner where it was.

The professional sign-up tests choose a specialty through `elegir`. It walks the spinner's items and calls `setSelection` on every item whose `getDesEspecialidad()` equals the given name. Its own comment states the two weak spots: with no match the selection stays unchanged, and with several matches the last one wins. Nothing tells the test either of these happened. The helper returns normally in all three cases.

Here is why that matters. `profesionalRechazado` shows that the spinner starts on an entry whose id is "0", and signing up with that entry is refused with "Debe seleccionar la especialidad". Suppose `elegir(especialidades, "PEDIATRIA")` finds nothing because the list lacks that entry or spells it with an accent. The spinner then silently stays on "0". The "doctor@" step and the duplicate step are then refused for the missing specialty rather than for the reason each step claims to test. The duplicate assertion fails on a toast text that has nothing to do with duplicates.

The positive test has the same problem. If "CARDIOLOGIA" is not found in `profesionalSeRegistraYEntra`, `registrar` answers null. The next line then dies with a NullPointerException on `login.getStringExtra`. In both cases the real cause, a specialty that is not in the list, is hidden two or three steps away from where it happened.

Take a concrete case. The spinner holds the "0" entry first and "CARDIOLOGIA" somewhere later. Today, calling `elegir` with "CARDIOLOGIA" selects that later entry. Calling it with "CARDIOLOGÍA" leaves position 0 selected and returns normally. After my change, the first call still selects the same entry. The second fails on the spot with "No specialty described as CARDIOLOGÍA". With an empty spinner, as in `profesionalSinEspecialidades`, the loop never runs, so today the helper is a no-op. After the change it fails with the same kind of message.

I want `elegir` to require exactly one matching entry. It will first find the position of the match. It calls JUnit's `fail` if a second match turns up or if none does. Only then does it call `setSelection`. After selecting, it checks that the selected item's description is the requested name, so the selection is known to have taken. In Robolectric, `AbsSpinner.setSelection(int)` updates the position that `getSelectedItem` reads immediately, so this check needs no looper time.

I considered keeping the lenient loop and adding an assertion on the selected item in each test after the call. That would spread the same check over every caller and still let "last one wins" pass unnoticed. I also considered letting the first match win instead of failing on duplicates. Repeated descriptions would still be ambiguous, though, since the test could not tell which specialty the account ends up with. Making the helper strict keeps every caller short and puts the failure where the cause is.

Because a call with an unknown name now throws `AssertionError`, the tests can pin down the refusal itself. I add a small helper, `rechaza`. It records `getSelectedItemPosition()`, calls `elegir`, and catches the `AssertionError`. In the catch it asserts the position did not move, then answers true. It answers false if `elegir` returned normally. Since `elegir` fails before calling `setSelection`, the position really is unchanged on refusal.

I deliberately avoid calling `fail` inside the `try`. `fail` throws the same `AssertionError` type the `catch` is waiting for, so the check would swallow itself. The caller asserts on the boolean instead.

In `profesionalRechazado`, right after the assertion that the spinner starts on id "0", I check that `rechaza(especialidades, "ASTROLOGIA")` is true. I then check that the selected entry's id is still "0" before the no-specialty sign-up attempt. That proves a bad name cannot move the form off its placeholder entry.

In `profesionalSinEspecialidades`, I keep the spinner in a local variable. After the existing `getCount()` check of 0, I assert that `rechaza` refuses "CARDIOLOGIA". On an empty spinner `getSelectedItemPosition()` answers the invalid position both before and after, so the unchanged-position check holds there too. The rest of that test, the Condiciones click and the missing-specialty toast, stays as it is.

The comments change with the behaviour. The doc on `elegir` no longer promises that a missing name leaves the selection alone or that the last match wins. It now says the helper fails in both cases. The comment in `profesionalSeRegistraYEntra` now notes that the choice fails unless exactly one entry is CARDIOLOGIA. The header comment at the top of the class gains a sentence on this, next to its notes on `abierta` and `Servidores`, so a reader of any test knows a wrong specialty name stops the test at the choice.

The change needs `fail` and `assertTrue` from `org.junit.Assert` as new static imports. Apart from `getSelectedItemPosition`, it calls nothing else that the file does not already use. `elegir` keeps its name and signature, so any other test that calls it with a name that appears exactly once in the list behaves as before. Only a call that used to be silently ineffective, or that silently took the last of several matches, now fails, and that is the purpose. No check is dropped or loosened. The toast texts, error texts and Intent extras asserted elsewhere are untouched.

@@ -4,7 +4,9 @@
  * then logged in on the login screen that the sign-up opened. LoginTest's abierta is used to look
  * up the Intent started for a class, or null when none was started. Servidores.fallar stops the
  * servers answering for the no-connection cases, and every such case calls Servidores.reponer in a
- * finally block, so later steps find them answering again.
+ * finally block, so later steps find them answering again. elegir fails the test when the named
+ * specialty is missing from the spinner or appears in it more than once, so a wrong name stops the
+ * test at the choice instead of at a later, unrelated refusal.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -31,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7 patient sign-up, J8 professional sign-up, each followed by the new user's login. */
@@ -117,12 +121,32 @@
     }
 
     /**
-     * Selects the item whose description equals the given name. With no match the selection stays
-     * unchanged; with several matches the last one wins.
+     * Selects the only item whose description equals the given name. Fails, without touching the
+     * selection, when no item or more than one item has that description, so a misspelt or missing
+     * specialty cannot leave the spinner on its previous entry unnoticed.
      */
     static void elegir(Spinner s, String especialidad) {
-        for (int i = 0; i < s.getCount(); i++)
-            if (((Especialidad) s.getItemAtPosition(i)).getDesEspecialidad().equals(especialidad)) s.setSelection(i);
+        int posicion = -1;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (!((Especialidad) s.getItemAtPosition(i)).getDesEspecialidad().equals(especialidad)) continue;
+            if (posicion >= 0) fail("More than one specialty described as " + especialidad);
+            posicion = i;
+        }
+        if (posicion < 0) fail("No specialty described as " + especialidad);
+        s.setSelection(posicion);
+        assertEquals(especialidad, ((Especialidad) s.getSelectedItem()).getDesEspecialidad());
+    }
+
+    /** Answers whether elegir refuses the given name; a refusal must leave the selection where it was. */
+    static boolean rechaza(Spinner s, String especialidad) {
+        int antes = s.getSelectedItemPosition();
+        try {
+            elegir(s, especialidad);
+        } catch (AssertionError esperado) {
+            assertEquals(antes, s.getSelectedItemPosition());
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -174,7 +198,8 @@
     @Test
     public void profesionalSeRegistraYEntra() throws Exception {
         RegistrarProfesionalActivity a = formulario("2", RegistrarProfesionalActivity.class);
-        // The specialty is chosen before filling the rest of the form.
+        // The specialty is chosen before filling the rest of the form; elegir fails unless exactly
+        // one entry is CARDIOLOGIA.
         elegir(a.findViewById(R.id.spi_Especialidad), "CARDIOLOGIA");
         corregir(a);
         String correo = unico("doctor");
@@ -196,6 +221,9 @@
         Spinner especialidades = a.findViewById(R.id.spi_Especialidad);
         // The spinner starts on an entry with id "0", and signing up with it is refused.
         assertEquals("0", ((Especialidad) especialidades.getSelectedItem()).getEspecialidadID());
+        // A name that is not in the list is refused and leaves the spinner on the "0" entry.
+        assertTrue(rechaza(especialidades, "ASTROLOGIA"));
+        assertEquals("0", ((Especialidad) especialidades.getSelectedItem()).getEspecialidadID());
         llenar(a, unico("sinespecialidad"), "912345678", true);
         assertNull(registrar(a));
         assertEquals("Debe seleccionar la especialidad", ShadowToast.getTextOfLatestToast());
@@ -225,8 +253,11 @@
         Servidores.fallar(0);
         try {
             RegistrarProfesionalActivity a = formulario("2", RegistrarProfesionalActivity.class);
+            Spinner especialidades = a.findViewById(R.id.spi_Especialidad);
             // With no list loaded the spinner is empty: not even the "0" entry.
-            assertEquals(0, ((Spinner) a.findViewById(R.id.spi_Especialidad)).getCount());
+            assertEquals(0, especialidades.getCount());
+            // An empty spinner has nothing to choose, so even a known specialty is refused.
+            assertTrue(rechaza(especialidades, "CARDIOLOGIA"));
             llenar(a, unico("sinlista"), "912345678", true);
             a.findViewById(R.id.btnCondiciones).performClick();
             assertNull(abierta(PrecioMedicoActivity.class));
